While files upload, the service's notification never shows how far the work has got, so a user who leaves the upload screen cannot follow it. On Android 8.0 and later, show the reporting task's upload percentage there as a progress bar, and remove the bar when a task's work is done.

The hooks for this exist but do nothing. updateUploadNotification receives the UploadTaskManager and has an empty body, and so does cancelUploadNotification, although uploadAllWorkDone already calls the latter before doWhenNoTask. Whatever notification the service has up therefore stays unchanged throughout an upload. The percentage itself is available: UploadManager answers getUploadPercent for a task ID, and the upload screen already asks the service for that same number.

I fill in those two hooks and let both go through one small posting method that takes a maximum and a progress value. Posting under UPLOAD_NITIFICATION_ID replaces the service's own notification instead of adding a second one, provided that ID and the TAG channel are the ones used when the service starts, which I should confirm. I don't really cancel at the end: the service may keep running after a task finishes, and a foreground service has to keep its notification. Posting a maximum of 0 makes the platform leave the bar out, which is the state I want. The comment in uploadAllWorkDone speaks of cancelling, so it has to say this instead.

For a task at 40 percent, a progress event today reaches the empty body and changes nothing; afterwards it posts 40 out of 100. When that task's work is done, today's call again does nothing, while the new one posts 0 out of 0 and the bar goes away. Below Android 8.0 neither call posts anything, because the channel-based builder needs that version and no new notification should appear there. A null notifymanager is skipped too, since a late upload callback could probably arrive while the service is being torn down.

With two tasks running, the bar follows whichever reported last, and one finishing clears it until the other reports again. I accept that for a single notification. The percentage is probably already on a 0 to 100 scale, which is worth checking in UploadManager. A test should pin down the maximum and progress after a progress event, their return to zero after the work is done, and that nothing is posted on an older platform version.

@@ -205,7 +205,8 @@
         if (getLisenter(uploadTaskManager.getTaskID()) != null) {
             getLisenter(uploadTaskManager.getTaskID()).uploadAllWorkDone(uploadTaskManager);
         }
-        // After forwarding, the notification is cancelled and doWhenNoTask may stop the service.
+        // After forwarding, the progress bar is removed from the notification and doWhenNoTask may
+        // stop the service.
         cancelUploadNotification();
         doWhenNoTask(uploadTaskManager.getTaskID());
     }
@@ -229,10 +230,22 @@
     }
 
     private void updateUploadNotification(UploadTaskManager uploadTaskManager) {
-
+        postUploadNotification(100, uploadManager.getUploadPercent(uploadTaskManager.getTaskID()));
     }
 
     private void cancelUploadNotification() {
+        // A maximum of zero shows no progress bar; the notification itself has to stay while the
+        // service is in the foreground.
+        postUploadNotification(0, 0);
+    }
+
+    private void postUploadNotification(int max, int progress) {
+        // Before Android 8.0 nothing is posted, as the service has no foreground notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifymanager != null) {
+            notifymanager.notify(UPLOAD_NITIFICATION_ID, new Notification.Builder(this, TAG)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setProgress(max, progress, false).build());
+        }
     }
 
     @Override
